Callers who route through the helper can set extras, flags and animations on the chain, but not what should happen when a route is missing, is stopped by an interceptor, or opens. For that they must implement ARouter's own NavigationCallback, which undercuts having a wrapper. Let a chain carry separate reactions to a route being found, lost, opened or interrupted. Each should run on the main thread and be able to read which path was involved. They must work with every navigation overload and alongside an explicit callback. Chains that set none must behave as now, and app-wide handling of missing routes must keep working.

The helper exists so that screens go through one wrapper and not through ARouter itself. For building a route that holds: a caller gets a Bus, chains setters on it and ends with navigation. For learning how the navigation ended it does not hold. The only way in is the NavigationCallback parameter, a library interface whose methods hand over a Postcard, the very type that Bus is there to wrap.

That matters because most chains in the program are short ones such as build("/yiban/EditStar") from an adapter or a fragment, or build("/yiban/Swatch").navigation(activity, requestCode). A caller like that who only wants to react to a missing screen has to import two library types and implement every method of the callback to fill in one. The short navigation() gives no chance at all, since it passes null down to the Postcard.

So I want the reactions to be set on the chain like everything else. I add four setters, whenFound, whenLost, whenArrived and whenInterrupted, each taking an OutcomeHandler with a single method. One interface with one method suits this better than a second four-method listener, because the usual need is exactly one outcome. As with the other single-value setters, the last value set wins, and passing null clears it.

The handler receives a Bus, not a Postcard, so callers stay inside the wrapper. A handler shared between routes needs to know which one it is being told about, and nothing on Bus gives the path directly, so I add getPath, which forwards to the Postcard just as the neighbouring getters do.

Which Bus to hand over deserves a thought. Passing the one the caller built is tempting, but it still carries the handlers, so a whenLost handler that simply navigates again would be called again for the same missing route, without end. I wrap the reported Postcard in a new Bus. It has the same path and extras but no handlers, so a retry cannot come back to the same handler. It also stays truthful if an interceptor continues with a different Postcard.

All overloads already funnel into two methods, the one with a Context and the one with an Activity and request code. If both ask one private method, outcomeCallback, for the callback to pass on, every overload picks up the handlers and the signatures do not move. I prefer that to adding more navigation overloads that take handlers, which would multiply an already long list and still leave navigation() without a way to react.

Compatibility rests on the first branch of outcomeCallback. If none of the four handlers is set, it returns the callback it was given, including null. Take build("/yiban/Feedback").navigation(). Today the Postcard receives a null context and a null callback. With the new code the four fields are null, outcomeCallback returns null, and the Postcard receives the same two nulls.

Now take build("/yiban/Feedback").whenLost(handler).navigation(activity), and suppose the path is not registered. At present there is no such setter, and navigation(activity) passes a null callback, so the caller gets nothing but the return value. With the new code the Postcard receives an OutcomeCallback, ARouter calls its onLost, and the handler runs with a Bus whose getPath returns "/yiban/Feedback". The other three handlers are null, and deliver returns early for them.

The null case also needs care for another reason. As I know ARouter, it consults the application's DegradeService for a missing route only when no callback was passed. That makes wrapping dangerous: a chain that sets only whenArrived would hand over a non-null callback and silently switch the app-wide fallback off. So when a route is lost, and there is neither an explicit callback nor a lost handler, OutcomeCallback looks the DegradeService up and calls it with the same context. If either is present, that one answers for the loss and the service is left out. The exact rule should be checked against the library version in use.

When a caller passes a NavigationCallback and also sets handlers, both should hear about it. The explicit callback goes first, on whatever thread ARouter uses, exactly as it would without handlers. The handler follows. I would rather keep the callback's timing untouched than make the two uniform, since existing implementations may depend on it.

Handlers themselves run on the main thread. ARouter probably runs interceptors on a worker thread and reports an interruption from there, and a handler that shows a toast or opens a login screen would fail in that spot. If the report is already on the main thread, the handler is called directly, so for a navigation begun there a missing route is dealt with before navigation returns. Otherwise it is posted. One consequence is that a whenFound handler for a navigation begun on a background thread may run late, so it is a notification and not a place to adjust extras; its comment says so.

A Bus can be navigated more than once, and an interceptor may hold a navigation for a while. If OutcomeCallback read the handlers from the Bus when the report arrives, changing a handler for a second navigation would also change the first one still under way. It therefore copies the four handlers in its constructor. It holds the context and the handlers only as long as ARouter holds the callback, which is no different from what an anonymous callback in an Activity already does.

Some limits come from the library and belong in the comments. An arrival is, to my knowledge, reported only when an Activity is started, so whenArrived says nothing for a provider or fragment route; there the return value of navigation is the answer. A chain that calls greenChannel skips the interceptors, so whenInterrupted has nothing to report. A few existing comments also stop being true: that the Bus only forwards, that every setter changes the postcard, that build is the only source of a Bus, and that navigation() always ends with a null callback. Those have to be reworded.

Tests should pin down that a chain without handlers passes its callback through unchanged, null included, and that each handler runs only for its own outcome. They should cover both the Context and the Activity overload, the callback running before the handler, and delivery on the main thread when the report comes from a worker. The lost case deserves the closest look: the DegradeService is called when only whenArrived is set, and is not called once whenLost or an explicit callback is there. Finally, a handler that navigates its Bus again should not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps ARouter's navigation builder so callers route through one helper instead of using the
  * library directly. getInstance lazily creates a single shared helper. build asks ARouter for a
- * Postcard for a path and wraps it in a Bus. Each Bus method forwards to that one Postcard, and
+ * Postcard for a path and wraps it in a Bus. Most Bus methods forward to that one Postcard, and
  * each setter returns the same Bus, so extras, flags, animations and options can be chained before
- * a navigation call ends the chain. inject is static and needs no helper instance; it fills the
+ * a navigation call ends the chain. The when... setters are kept by the Bus itself: they say what
+ * to do once the route is found, lost, opened or interrupted, so callers need not implement
+ * ARouter's NavigationCallback. inject is static and needs no helper instance; it fills the
  * annotated fields of an object that was opened through such a route.
  */
 package com.telratra.arouter;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -63,21 +68,53 @@
         return new Bus(ARouter.getInstance().build(path));
     }
 
+    /**
+     * A reaction to one outcome of a navigation, set on a Bus with whenFound, whenLost,
+     * whenArrived or whenInterrupted. It always runs on the main thread.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The route is a new Bus around the postcard that ARouter reports: it has the path and
+         * the extras, but none of the handlers, so navigating it again from here cannot end up
+         * in this handler a second time.
+         */
+        void handle(Bus route);
+    }
+
     public static class Bus {
 
         /**
-         * Final and set once in the constructor; every setter changes this same postcard, so the
-         * changes pile up until navigation reads them.
+         * Final and set once in the constructor; every setter except the when... ones changes
+         * this same postcard, so the changes pile up until navigation reads them.
          */
         private final Postcard mTransferPostcard;
 
         /**
-         * Package-private, so code outside this package can only get a Bus from build.
+         * One handler per outcome, null while none is set. They stay out of the postcard, because
+         * ARouter only knows a single callback that is passed at navigation time.
+         */
+        private OutcomeHandler foundHandler;
+        private OutcomeHandler lostHandler;
+        private OutcomeHandler arrivedHandler;
+        private OutcomeHandler interruptedHandler;
+
+        /**
+         * Package-private, so code outside this package can only get a Bus from build or as the
+         * argument of an OutcomeHandler.
          */
         Bus(Postcard mTransferPostcard) {
             this.mTransferPostcard = mTransferPostcard;
         }
 
+        /**
+         * The route string of the postcard; it tells a handler shared by several routes which of
+         * them it is called for.
+         */
+        public String getPath() {
+            return mTransferPostcard.getPath();
+        }
+
         public boolean isGreenChannel() {
             return mTransferPostcard.isGreenChannel();
         }
@@ -136,7 +173,7 @@
 
         /**
          * Passes a null context down through the overloads, so the chain ends in the Postcard's
-         * navigation with a null context and a null callback.
+         * navigation with a null context, and with a null callback unless a handler was set.
          */
         public Object navigation() {
             return navigation(null);
@@ -148,10 +185,11 @@
 
         /**
          * Returns whatever ARouter returns for the route, which the caller must cast; the
-         * callback, when given, reports the outcome of this one navigation.
+         * callback, when given, reports the outcome of this one navigation and is called before
+         * the handler set on this Bus for the same outcome.
          */
         public Object navigation(Context context, NavigationCallback callback) {
-            return mTransferPostcard.navigation(context, callback);
+            return mTransferPostcard.navigation(context, outcomeCallback(context, callback));
         }
 
         public void navigation(Activity mContext, int requestCode) {
@@ -160,10 +198,12 @@
 
         /**
          * The request code is passed along with the Activity so the opened screen's result can
-         * come back to it; nothing is returned here.
+         * come back to it; nothing is returned here. Callback and handlers work together as in
+         * the overload that takes a Context.
          */
         public void navigation(Activity mContext, int requestCode, NavigationCallback callback) {
-            mTransferPostcard.navigation(mContext, requestCode, callback);
+            mTransferPostcard.navigation(mContext, requestCode,
+                    outcomeCallback(mContext, callback));
         }
 
         /**
@@ -174,6 +214,44 @@
             return this;
         }
 
+        /**
+         * Runs the handler when ARouter knows the route, before it is opened. Treat it as a
+         * notice only: for a navigation started off the main thread the handler is posted, and
+         * may run too late to change the extras. Like the three setters below, a second call
+         * replaces the first handler and null clears it.
+         */
+        public Bus whenFound(OutcomeHandler handler) {
+            foundHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs the handler when no screen or service is registered for the path. The handler then
+         * answers for the missing route, so the application's DegradeService is not asked.
+         */
+        public Bus whenLost(OutcomeHandler handler) {
+            lostHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs the handler once the route has been opened. ARouter reports this for routes that
+         * start an Activity; for others, use the object that navigation returns.
+         */
+        public Bus whenArrived(OutcomeHandler handler) {
+            arrivedHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs the handler when an interceptor stops the navigation. A chain that calls
+         * greenChannel skips the interceptors, so its handler has nothing to report.
+         */
+        public Bus whenInterrupted(OutcomeHandler handler) {
+            interruptedHandler = handler;
+            return this;
+        }
+
         public Bus with(Bundle bundle) {
             mTransferPostcard.with(bundle);
             return this;
@@ -346,5 +424,112 @@
             return this;
         }
 
+        /**
+         * Gives the callback to hand to ARouter. Without any handler that is the caller's own
+         * callback, null included, so such a chain reaches ARouter just as it was written.
+         */
+        private NavigationCallback outcomeCallback(Context context, NavigationCallback callback) {
+            if (foundHandler == null && lostHandler == null
+                    && arrivedHandler == null && interruptedHandler == null) {
+                return callback;
+            }
+            return new OutcomeCallback(this, context, callback);
+        }
+
+        /**
+         * Passes each report of one navigation to the caller's callback, if there is one, and
+         * then to the handler for that outcome.
+         */
+        private static class OutcomeCallback implements NavigationCallback {
+
+            private final Context context;
+            private final NavigationCallback callback;
+            private final OutcomeHandler foundHandler;
+            private final OutcomeHandler lostHandler;
+            private final OutcomeHandler arrivedHandler;
+            private final OutcomeHandler interruptedHandler;
+
+            /**
+             * Copies the handlers, so setting others on the Bus later does not change a
+             * navigation that is still waiting for an interceptor.
+             */
+            OutcomeCallback(Bus bus, Context context, NavigationCallback callback) {
+                this.context = context;
+                this.callback = callback;
+                this.foundHandler = bus.foundHandler;
+                this.lostHandler = bus.lostHandler;
+                this.arrivedHandler = bus.arrivedHandler;
+                this.interruptedHandler = bus.interruptedHandler;
+            }
+
+            @Override
+            public void onFound(Postcard postcard) {
+                if (callback != null) {
+                    callback.onFound(postcard);
+                }
+                deliver(foundHandler, postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (callback != null) {
+                    callback.onLost(postcard);
+                } else if (lostHandler == null) {
+                    degrade(postcard);
+                }
+                deliver(lostHandler, postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (callback != null) {
+                    callback.onArrival(postcard);
+                }
+                deliver(arrivedHandler, postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                if (callback != null) {
+                    callback.onInterrupt(postcard);
+                }
+                deliver(interruptedHandler, postcard);
+            }
+
+            /**
+             * ARouter asks the DegradeService only when it was given no callback. This object is
+             * a callback, so a chain that has no answer of its own to a missing route must ask
+             * the service here, or setting an unrelated handler would switch it off.
+             */
+            private void degrade(Postcard postcard) {
+                DegradeService degradeService =
+                        ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            /**
+             * Calls the handler at once on the main thread and posts it there from any other,
+             * since interceptors may report from a background thread.
+             */
+            private void deliver(final OutcomeHandler handler, Postcard postcard) {
+                if (handler == null) {
+                    return;
+                }
+                final Bus route = new Bus(postcard);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    handler.handle(route);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(route);
+                    }
+                });
+            }
+        }
+
     }
 }
